The design-a-logo screen forgets which logo the user chose. If Android recreates the activity after a tap, for example on rotation or after the process is reclaimed in the background, the preview silently returns to the first logo, and Next then passes on a logo the user did not pick. The Next analytics event also does not say which logo was taken, so accepting the preselected logo leaves no record of it. The choice should survive recreation, Next should forward exactly that logo, and its event should carry the logo's ID as the tap event does.

The screen has no notion of a chosen logo apart from what it displays. onCreate writes image, imageBaseUrl and drawableId of the first list entry into viewImage, imageBase and imageBaseForDisplay on the binding. A tap overwrites the same three fields, and Next reads two of them back. The existing comment in the adapter callback says so directly: these binding fields are the only record of the selection.

That record lives only as long as the binding does. When Android recreates the activity, onCreate inflates a new binding and seeds it from it[0] unconditionally. The savedInstanceState parameter is passed to super.onCreate but is not consulted when the preview is seeded. So a choice made before a rotation, where the activity is recreated for it, or before process death is replaced by the first logo, and nothing tells the user.

Suppose the launching intent carries three logos with IDs 11, 12 and 13, and the user taps the third cell. The callback receives position 2 and the preview shows logo 13. If the activity is then recreated, the present lines set the preview from it[0], which is logo 11, and Next puts logo 11's imageBaseUrl under INTENT_DATA. With the new lines, the saved state holds 2, onCreate selects position 2 again, and Next forwards the values of logo 13.

The analytics gap has the same cause. The tap event includes "Logo ID" because the callback has the position at hand. The Next branch has only two image strings, so its event carries the platform and the source and nothing else. If the user opens the screen from the design list and presses Next without tapping, the event data today is "android" and "Design". With the same three logos it now also contains Logo ID 11.

I therefore want one explicit record of the selection, and the position in logoItem is the natural one. The adapter callback already delivers a position that indexes into this list, and every other value follows from it. I add selectedPosition, plus a computed selectedLogo that looks the entry up. The binding fields then become what they should be, namely output for the layout.

One alternative is to save viewImage, imageBase and imageBaseForDisplay in the bundle separately. That would restore the preview, but it would keep three values that must agree with each other, and it would still leave Next without an ID. Another alternative is to save the LogoItem itself, but that duplicates data the launching intent already holds. Android hands the same intent to the recreated activity, so a single Int is enough to find the entry again.

Selection goes through one function, selectLogo, which stores the position and sets the three binding fields from that entry. Both onCreate and the adapter callback call it, so the stored position and the preview cannot drift apart. The seeding of the first logo becomes the case where no position has been saved, not a separate piece of code with its own assignments.

The event data also comes from one function now, because both events describe the same chosen logo. It puts the platform, then the logo ID, then the source. The order of the source checks stays as it is, so onboarding still wins over company info when both flags are true. The tap event therefore keeps the same properties and values, and only the Next event gains one.

This requires a small change of order in the callback. Today the event is sent first and the binding fields are replaced afterwards. The shared function reads selectedLogo, so selectLogo has to run before the event is built, otherwise a tap would report the previously chosen logo. Since both steps happen in the same callback, the user sees no difference.

For restoring, I accept the saved position only if it lies within the indices of logoItem, and fall back to 0 otherwise. The list should be identical after recreation, because it is loaded from the same intent, so the fallback is a precaution and not an expected path. For example, a saved position of 5 against three logos gives the first logo, where an unchecked lookup would throw during onCreate.

Two unusual inputs keep their present behaviour. If INTENT_DATA is absent, the let block does not run, selectedLogo is null, and Next puts null under the two logo keys just as the unset binding fields do today. In that case the event simply has no Logo ID. If the list is present but empty, selecting position 0 still throws as it[0] does now. What an empty logo list should mean to the user is a separate question that I do not want to settle here.

The contract with the next step stays put. imageBaseUrl still goes under INTENT_DATA and image under INTENT_SELECTED_LOGO_WITHOUT_BASE_URL, while drawableId is still not forwarded. Only the source of the two values changes, from the binding to selectedLogo. The callers start this activity with an explicit intent naming DesignALogo, and they need no change, since the new state is private to the screen and uses a bundle key of its own.

The position is written in onSaveInstanceState after the super call, which leaves the view hierarchy and fragment state to the framework. The bundle covers recreation only, so opening the screen afresh still begins at the first logo, which seems right for a new launch. The file header and the comments beside the selection also need new wording, because they describe the binding as the place where Next finds the choice.

A test should launch the screen with several logos, select one other than the first, recreate the activity, and check both the preview fields and the two extras that Next produces. It should also check that Next without a tap reports the first logo's ID, that a tap reports the newly tapped logo and not the previous one, and that a saved position beyond the end of the list leads to the first logo. A launch without the logo list is worth one case too, to confirm that Next still runs with null logo extras.

@@ -1,10 +1,11 @@
 /*
  * Shows a four-column grid of predefined logos received through the launching intent, previews the
  * chosen one and passes that choice to the next step. onCreate loads the logo list from the
- * intent, and its first entry seeds the preview held in the binding. Tapping a cell logs an
- * analytics event and replaces the three preview fields on the binding. Next reads those fields
- * back and either opens AdjustLogo for a result or, in the multi-company flow, returns them at
- * once. A matching result from AdjustLogo is passed back to this screen's caller and the screen
+ * intent and selects its first entry, or the entry that was selected before the activity was
+ * recreated. Tapping a cell selects that logo, updates the preview fields on the binding and logs
+ * an analytics event. Next takes the selected logo and either opens AdjustLogo for a result or,
+ * in the multi-company flow, returns its values at once. The selected position is kept in the
+ * instance state. A matching result from AdjustLogo is passed back to this screen's caller and the screen
  * closes.
  */
 package com.obrolio.mixbit.service.design
@@ -66,6 +67,17 @@
      */
     private val logoItem: ArrayList<Any> = arrayListOf()
     private var selectedImage: String? = null
+
+    /**
+     * Position in logoItem of the chosen logo. This is the record of the selection: the preview
+     * fields on the binding are set from it, and it is saved with the instance state.
+     */
+    private var selectedPosition = 0
+
+    /** The chosen logo, or null when the launching intent carried no logo list. */
+    private val selectedLogo: LogoItem?
+        get() = logoItem.getOrNull(selectedPosition) as LogoItem?
+
     /**
      * These lazy flags are computed once, on first use, which happens only after initIntent has
      * run in onCreate.
@@ -90,12 +102,12 @@
         App.ssbComponent.inject(this)
         intentManager.initIntent(intent)
         setToolBar()
-        // The first logo becomes the preview before the user taps anything.
+        // The first logo is selected before the user taps anything. A recreated screen goes back
+        // to the logo that was selected before, as long as the list still has that position.
         intentManager.getParcelableArrayList(constant.INTENT_DATA)?.let {
             logoItem.addAll(it)
-            binding.viewImage = (it[0] as LogoItem).image
-            binding.imageBase = (it[0] as LogoItem).imageBaseUrl
-            binding.imageBaseForDisplay = (it[0] as LogoItem).drawableId
+            val savedPosition = savedInstanceState?.getInt(STATE_SELECTED_POSITION, 0) ?: 0
+            selectLogo(if (savedPosition in logoItem.indices) savedPosition else 0)
         }
         initControls()
     }
@@ -118,24 +130,39 @@
                 logoItem
             ) {
                 // The callback gets the tapped adapter position, which is used as the index into
-                // logoItem.
-                val eventData = JSONObject()
-                eventData.put(PLATFORM, "android")
-                eventData.put("Logo ID", (logoItem[it] as LogoItem).id)
-                // Order matters: when both flags are true, the source is "Onboarding", because the
-                // onboarding check comes first.
-                when {
-                    this@DesignALogo.isFromOnBoard -> eventData.put("source", "Onboarding")
-                    this@DesignALogo.isFromCompany -> eventData.put("source", "Company Info")
-                    else -> eventData.put("source", "Design")
-                }
-                utils.addEvent("Predefined Logo Clicked", eventData)
-                // These binding fields are the only record of the selection, and onClick reads
-                // them when Next is pressed.
-                binding.viewImage = (logoItem[it] as LogoItem).image
-                binding.imageBase = (logoItem[it] as LogoItem).imageBaseUrl
-                binding.imageBaseForDisplay = (logoItem[it] as LogoItem).drawableId
-            }
+                // logoItem. The selection comes first, because the event describes it.
+                selectLogo(it)
+                utils.addEvent("Predefined Logo Clicked", getSelectedLogoEventData())
+            }
+    }
+
+    /**
+     * Makes the logo at the given position of logoItem the chosen one and shows it in the preview.
+     */
+    private fun selectLogo(position: Int) {
+        val logo = logoItem[position] as LogoItem
+        selectedPosition = position
+        binding.viewImage = logo.image
+        binding.imageBase = logo.imageBaseUrl
+        binding.imageBaseForDisplay = logo.drawableId
+    }
+
+    /**
+     * Builds the analytics data for an event about the chosen logo. The logo ID is left out when
+     * there is no logo to choose from.
+     */
+    private fun getSelectedLogoEventData(): JSONObject {
+        val eventData = JSONObject()
+        eventData.put(PLATFORM, "android")
+        selectedLogo?.let { eventData.put("Logo ID", it.id) }
+        // Order matters: when both flags are true, the source is "Onboarding", because the
+        // onboarding check comes first.
+        when {
+            isFromOnBoard -> eventData.put("source", "Onboarding")
+            isFromCompany -> eventData.put("source", "Company Info")
+            else -> eventData.put("source", "Design")
+        }
+        return eventData
     }
 
     override fun onClick(view: View?) {
@@ -144,14 +171,7 @@
                 super.onBackPressed()
             }
             R.id.llSave -> {
-                val eventData = JSONObject()
-                eventData.put(PLATFORM, "android")
-                when {
-                    this@DesignALogo.isFromOnBoard -> eventData.put("source", "Onboarding")
-                    this@DesignALogo.isFromCompany -> eventData.put("source", "Company Info")
-                    else -> eventData.put("source", "Design")
-                }
-                utils.addEvent("Design A Logo Screen Next Clicked", eventData)
+                utils.addEvent("Design A Logo Screen Next Clicked", getSelectedLogoEventData())
                 // The multi-company flow builds a bare Intent to use as this screen's result
                 // instead of launching AdjustLogo.
                 val intent = if (!isFromMultiCompany) {
@@ -159,13 +179,14 @@
                 } else {
                     Intent()
                 }
-                // imageBase goes under INTENT_DATA and viewImage goes under the without-base-url
-                // key; imageBaseForDisplay is not forwarded.
-                intent.putExtra(constant.INTENT_DATA, binding.imageBase)
+                // The chosen logo's imageBaseUrl goes under INTENT_DATA and its image goes under
+                // the without-base-url key; drawableId is not forwarded.
+                val logo = selectedLogo
+                intent.putExtra(constant.INTENT_DATA, logo?.imageBaseUrl)
                 intent.putExtra(constant.IS_FROM_ONBOARD, isFromOnBoard)
                 intent.putExtra(
                     constant.INTENT_SELECTED_LOGO_WITHOUT_BASE_URL,
-                    binding.viewImage
+                    logo?.image
                 )
                 // The company flag is added only when it is true, so otherwise the extra is
                 // missing rather than false.
@@ -222,4 +243,13 @@
         utils.init(context)
         super.onResume()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
+    companion object {
+        private const val STATE_SELECTED_POSITION = "state_selected_position"
+    }
 }
